The low-price presenter keeps `totalList` with every page received since the last refresh, but nothing outside the class can read it. It also gives no sign of when the list has run out. A load-more moves `start` forward by a page even when that request fails or returns nothing, so the offset drifts past the real end and a retry skips a page.

The screen should be able to ask whether another page is likely and read the accumulated list. A failed or empty load-more should leave the offset where it was before that load-more.

Today the presenter has two pieces of paging state: the public `start` offset and the private `totalList`. `loadDataModel(true)` sets `start` to 0 and `loadDataModel(false)` adds `page_size`, which is 20. When a `loadPriceZoneList` response arrives, `onDataCallback` clears `totalList` if the mode is refresh, parses `data` into `list` when `code` is 0, appends `list` to `totalList` and hands only `list` to `setUpPriceZoneDataSuccess`. `requestFailed` only dismisses the dialog.

This leaves three gaps. First, `totalList` is written but never read. It is private and has no accessor, so the screen cannot use the one place where all pages since the last refresh are kept. It probably keeps its own copy. Second, nothing records whether the last page was short. A short page is the usual sign that the server has nothing more, and without it the screen cannot stop offering load-more. Third, `start` moves forward before the response exists and never moves back. After a failed load-more or an empty page it already points one page further, so a retry asks past the gap.

The first two gaps need small read-only additions. I add a `hasMore` field and a public `hasMoreData()` that returns it. I also add `getTotalList()`, which returns `Collections.unmodifiableList(totalList)`. `Collections` is already imported for `addAll`, so no new import is needed. I return a read-only view rather than the field itself because `onDataCallback` is the only code that should clear or extend the list. A caller that added to it would corrupt the refresh-clears-everything rule stated in the header comment. A copy would also be safe, but the view is cheaper and follows later pages, and the Javadoc says so. Neither method goes on the `PriceZonePre` interface. That interface lives in another file, and changing it would change every implementation. The caller creates `PriceZonePreImpl` directly, so it can reach the new public methods from that type.

`hasMore` is computed only when the body actually parsed with `code` 0. For that I add a local `parsed` flag, set right after the `Collections.addAll` call inside the `code == 0` branch. A non-zero code or a `JSONException` says nothing about whether more data exists. If such a response set `hasMore` to false, a single server error would make the screen hide load-more for good. So for those responses the flag keeps its old value. When parsing succeeds, `hasMore` becomes `list.size() >= page_size`, meaning a full page suggests there may be another. `loadDataModel(true)` also sets `hasMore` back to true, so after a refresh the previous end-of-list state no longer applies while the new request is in flight.

For the offset I record `previousStart = start` at the top of `loadDataModel`, before it changes anything. A small private `restoreStart()` sets `start` back to `previousStart`, but only when the mode is not refresh. A refresh always means offset 0, and putting back the old offset after a failed refresh would be wrong. `restoreStart()` runs in `requestFailed` and in `onDataCallback` whenever `list` ends up empty. An empty list covers three cases: a successful empty page, a non-zero code and a parse exception. In each case no entries arrived for the new offset, so the next load-more should ask for the same page again.

I considered the other fix the code suggests: stop `loadDataModel(false)` from advancing once `hasMore` is false. That would tie the offset to a guess. It would also change what `loadDataModel` does for callers that never check the flag, and the `Worked example` in its Javadoc, 20 then 40, would no longer hold in every case. The rollback approach leaves that rule and its documented values intact. The only new behaviour is undoing a step that brought nothing.

Example one, under the present lines: refresh gives `start` 0, load-more gives 20, and that response carries an empty `data` array. `start` stays at 20, and the next load-more makes it 40. Under the new lines, `previousStart` is 0 when the load-more begins. The empty page sets `hasMore` to false and puts `start` back to 0, and the next load-more gives 20 again.

Example two: refresh returns 20 entries, so `hasMore` is true and `totalList` holds 20. Load-more moves `start` to 20 and returns 7 entries. `hasMore` becomes false, `start` stays at 20 because the list is not empty, `totalList` holds 27 and `getTotalList()` shows all 27. If that load-more had instead hit `requestFailed`, `start` would go back to 0, `hasMore` would stay true and `totalList` would stay at 20.

Several edge cases are safe. `restoreStart()` can run twice for one request, for example from `requestFailed` and then from an empty callback, and the result is the same because it assigns rather than subtracts. `start` can never go negative, since it only ever returns to a value it held before. The order of the existing steps stays as it was: the clear on refresh still happens before parsing, and the view is still called with an empty list after a non-zero code or an exception. The comment above those two lines stays true, and I place the new block before it so it still sits directly above them. The header comment and the Javadoc on `requestFailed` each gain a sentence about the rollback, and the Javadoc on `loadDataModel` gains one about `hasMore`.

What the caller sees today does not change. `setUpPriceZoneDataSuccess` receives the same list, `dismiss` runs in the same places, and `start` takes the same values whenever pages arrive non-empty. The difference is that `start` steps back after a load-more that fails or comes back empty. `start` is public, and the screen probably reads it when it decides what to show or request next, so this step back is the one behaviour a caller would notice. The task names it for that reason. No request parameter, URL or parsing rule changes.

A test should pin down five things: the two example sequences above, with `start`, `hasMore` and the size of `getTotalList()` after each step; that a refresh that fails leaves `start` at 0; that a non-zero code leaves `hasMore` unchanged; and that the list returned by `getTotalList()` rejects `add`.

@@ -3,6 +3,9 @@
  * LowPriceEtity, appends the page to totalList and passes just that page to PriceZoneView.
  * loadDataModel sets the refresh-or-more mode and the start offset. A refresh response clears
  * totalList first, so totalList holds every page received since the last refresh.
+ * A more-load that fails or brings no entries puts start back where it was before that call.
+ * hasMoreData reports whether the last parsed page was full, and getTotalList gives read-only
+ * access to totalList.
  */
 package com.meltavex.evmenia.activity.home.presenter;
 
@@ -31,6 +34,10 @@
     public int start = 0;
     private int page_size = 20;
     private boolean isFresh = false;
+    // Offset in use before the last loadDataModel call, restored when a more-page brings nothing.
+    private int previousStart = 0;
+    // False once a parsed page arrives with fewer than page_size entries.
+    private boolean hasMore = true;
     private List<LowPriceEtity> totalList;
 
     public PriceZonePreImpl(PriceZoneView view) {
@@ -50,12 +57,15 @@
 
     /**
      * Worked example: true sets start to 0, and each later false adds 20, giving 20, then 40.
+     * A refresh also marks more data as available until its response says otherwise.
      */
     @Override
     public void loadDataModel(boolean isFresh) {
         this.isFresh = isFresh;
+        previousStart = start;
         if (isFresh) {
             start = 0;
+            hasMore = true;
         } else {
             start += page_size;
         }
@@ -64,6 +74,22 @@
     @Override
     public boolean getDataModel() {
         return isFresh;
+    }
+
+    /**
+     * Whether the last parsed page was full, so another load-more may bring further entries.
+     * A non-zero code or an unreadable body leaves this as it was.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Every entry received since the last refresh, in arrival order. The returned list is
+     * read-only and follows later pages.
+     */
+    public List<LowPriceEtity> getTotalList() {
+        return Collections.unmodifiableList(totalList);
     }
 
     @Override
@@ -79,15 +105,25 @@
                     totalList.clear();
                 }
                 list = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     JSONObject json = new JSONObject(bodyStr);
                     if (json.getInt("code") == 0) {
                         // The array is copied into the list element by element. A non-zero code
                         // leaves the list empty.
                         Collections.addAll(list, new Gson().fromJson(json.getString("data"), LowPriceEtity[].class));
+                        parsed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (parsed) {
+                    hasMore = list.size() >= page_size;
+                }
+                if (list.isEmpty()) {
+                    // A more-page that brings nothing does not move the offset, so the next
+                    // attempt asks for the same page again.
+                    restoreStart();
                 }
                 // These two lines run even after a non-zero code or a JSONException, so the view
                 // then receives an empty list rather than no call.
@@ -112,10 +148,21 @@
     }
 
     /**
-     * A failure only closes the dialog; no message reaches the view.
+     * A failure closes the dialog and undoes the offset step of a load-more; no message reaches
+     * the view.
      */
     @Override
     protected void requestFailed(int code, int action, String message, String bodyStr) {
         priceZoneView.dismiss();
+        restoreStart();
+    }
+
+    /**
+     * Puts start back to its value before the last load-more. A refresh keeps start at 0.
+     */
+    private void restoreStart() {
+        if (!isFresh) {
+            start = previousStart;
+        }
     }
 }
